Building the cart images from the sharing screen always ends as if everything worked. An item whose picture could not be captured or written is only printed to the log, yet the user is told the images are in the album, or goes on to share an incomplete set. The run also cannot be stopped, although it takes about two seconds per item.

Tell the user how many items were missed, let them retry just those, and when sharing let them go on with what was saved. Let them dismiss the progress popup to stop. Leaving the screen should end the run, and the full cart should be listed afterwards.

The image run has two halves that never talk to each other. A worker thread in createImages sends a -1 message, sleeps a second, sends a 1 message, sleeps again, and moves codeViewIndex on. viewHandler does the real work on the main thread. The worker has no idea whether a capture succeeded, and the closing branch of the handler does not ask. It dismisses the popup and then either shows "图片已下载到相册" or takes the share step, whatever happened before.

There are several ways for an item to fail. findViewByPosition can return null if the row is not laid out, and the following findViewById call then throws. captureView is declared to throw Throwable. All of this lands in two catch blocks that print a stack trace and let the run carry on, so the only trace left for the user is one path fewer in listDownloadedImage.

saveImage hides a further kind of failure. It returns qrcode_image_path unconditionally. If external storage is not mounted, nothing is written and the path still comes back. If opening or writing the stream throws, the inner catch prints and the path still comes back. The result of bitmap.compress is ignored as well. So even counting the entries of listDownloadedImage would not be an honest count, and saveImage has to be able to say no before anything else can be trusted. I let it return null unless the compress and flush went through, and a failed close also counts as a failure.

Take a cart of three items where writing the second file throws. Today listDownloadedImage ends up with three paths, one of which has no good file behind it, and a download finishes with the message that the images are in the album. With the new behaviour the second item has no saved path, so the run ends with a dialog saying that of 3 items, 1 could not be saved. If storage is not mounted at all, today's outcome is the same cheerful message with nothing written, while the new one reports 3 missed out of 3.

To know which items are missing, not just how many, I keep the saved paths in a map keyed by cart position instead of a plain list. A TreeMap suits this because its values come out in key order. After a retry fills a gap, the images handed to ShareUtil.shareImages are still in cart order, whereas appending to a list would push the retried ones to the end. The missed count is then simply the cart size minus the map size.

Retrying could just call createImages again, but with two one-second pauses per item that makes a long cart pay the full price for one bad row. Instead the run skips positions that already have a path. In the three-item example the retry starts at index 1, the popup opens at 1/3, one row is appended and captured, and the search for the next unsaved index skips 2 and reaches 3, which equals the cart size, so the closing command follows.

That skipping breaks one assumption in the handler. Today the visible row position equals the item index, because every item gets a row. On a retry, item 1 sits in row 0 of currDatas. The capture therefore has to look up the row at currDatas.size() - 1 and use the index only for the cart item, the progress text and the map key. On a first run both numbers agree, so nothing shifts there.

I also want to drop the worker thread rather than teach it to stop. It needs no thread: it only sleeps and sends messages. Worse, its clock is independent of the main thread. If one capture holds the main thread for more than two seconds, the next -1 and 1 messages are both waiting in the queue, and the row can be looked up before it has had its time to be laid out. If each handled command schedules the next one, the second is counted from the moment the row is appended. The pauses keep their length, so the pace stays at about two seconds an item plus whatever the capture itself takes.

With everything on one thread, stopping becomes simple. Clearing the handler's queue ends the chain, and no stale command can arrive from elsewhere. Starting a run clears the queue too, so a quick double tap on a share icon cannot leave two chains interleaving over the same index.

For the stop gesture I use the progress popup itself: it becomes cancellable, and the dismiss listener that is empty today ends the run and says how many items were saved. Being cancellable, it probably also closes on a tap outside, which I accept because a stopped run loses nothing already written. The listener also fires when the run closes the popup on its own, so the active flag must be cleared before dismiss is called; otherwise a finished run would be announced as stopped. A stopped share run does not go on to share, since the user has just asked for it to end.

Leaving the screen needs the same treatment. Nothing in the worker's loop looks at whether the activity is still there, so it keeps sending until the last item. Ending the run in onDestroy, before the superclass does its cleanup, removes the pending commands and closes the popup while its activity still exists. It does this only when a run is active, so opening and closing the screen without building images is unaffected.

Any ending other than a full first run would leave the screen showing only part of the cart, because the adapter is showing currDatas. So every ending resets the adapter to datas. After a complete first run the two lists hold the same items, and that reset changes nothing the user can see.

The closing dialog reuses the dialog library and the action style already present in this class. It always offers to cancel or retry. The choice to share only what was saved appears just for a share run with at least one saved image, because sharing an empty set makes no sense. When nothing was missed no dialog appears, and the old confirmation or share step runs with the same text and arguments. sendViewCommand stays public with its one-argument form and sends immediately as before. One thing I leave alone is the file name, which is built from the goods id: two cart rows with the same id still write to the same file, and both count as saved.

Tests should pin down the outcomes, with the main looper advanced by hand. A clean three-item download must end with the old message and no dialog. With a failure forced for the second item, the dialog must report 1 of 3, and the retry must capture only that item and leave the paths in cart order. Dismissing the popup midway must stop further captures, show the saved count and bring back the whole cart. Destroying the activity during a run must leave no commands pending. Constructing the activity through Robolectric, as CartShareTest already does, keeps working as it is and gives a natural place to start from.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shopping cart as a list and lets the user save or share it, either as one image
  * per cart item or as a link to a server-side copy of the cart. Cart items arrive through the
- * presenter's returnShoppingCartList callback and fill datas. For images, createImages starts a
- * worker thread that asks viewHandler on the main thread, item by item, to append the row and then
- * snapshot it into a JPEG, and finally to finish with a message or a share. For links,
+ * presenter's returnShoppingCartList callback and fill datas. For images, createImages starts a run
+ * of delayed viewHandler commands that, item by item, append the row and then snapshot it into a
+ * JPEG. The run ends with a message or a share, or with a dialog offering a retry when items were
+ * missed, and the user can stop it by dismissing the progress popup. For links,
  * getCatCloneId asks the presenter for a cart copy, and returnShoppingCartClone passes its id to
  * shareCarURL. currOperateType, currentShareType and currentShareMode are set by the buttons and
  * popups, and they pick which ending runs.
@@ -60,6 +61,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.lemonsoft.lemonhello.LemonHelloInfo;
 import net.lemonsoft.lemonhello.LemonHelloView;
@@ -111,7 +114,15 @@
         }
     };
     private View codeView;
-    private List<String> listDownloadedImage = new ArrayList<>();
+    /**
+     * Maps the position in datas to the path of the image saved for it. Positions without an entry
+     * were missed, and the sorted keys keep the paths in cart order even after a retry.
+     */
+    private Map<Integer, String> savedImages = new TreeMap<>();
+    /**
+     * True from the start of an image run until it finishes, is stopped or the activity goes away.
+     */
+    private boolean imageRunActive = false;
     /**
      * Set to 0 by iv_pyq and to 1 by iv_wx in the share popup. Besides choosing the image ending,
      * it is passed straight to ShareUtil.shareWebPage on the link route.
@@ -171,15 +182,20 @@
     private void initProgressView() {
         View progressView = View.inflate(this, R.layout.view_progress, null);
         popupProgressLayout = PopupLayout.init(this, progressView);
-        // The progress popup cannot be cancelled by the user; only the handler's final branch
-        // dismisses it.
-        popupProgressLayout.setCancelable(false);
+        // Dismissing the progress popup is how the user stops an image run.
+        popupProgressLayout.setCancelable(true);
         tv_progress_title = (TextView) progressView.findViewById(R.id.tv_title);
         tv_progress = (TextView) progressView.findViewById(R.id.tv_progress);
         mDonutProgress = (DonutProgress) progressView.findViewById(R.id.donut_progress);
         popupProgressLayout.setDismissListener(new PopupLayout.DismissListener() {
             @Override
             public void onDismiss() {
+                // Also called when the run closes the popup itself, but imageRunActive is already
+                // false by then.
+                if (imageRunActive) {
+                    endImageRun();
+                    showTopMsg("已停止，" + savedImages.size() + "件商品的图片已保存");
+                }
             }
         });
 
@@ -297,17 +313,26 @@
     }
 
     public void sendViewCommand(int index) {
+        sendViewCommandDelayed(index, 0);
+    }
+
+    private void sendViewCommandDelayed(int index, long delayMillis) {
         // obtainMessage reuses a pooled Message targeted at viewHandler. arg1 snapshots
         // codeViewIndex at send time, so the handler works on the index that was current when the
         // command was sent, not when it runs.
         Message msg = viewHandler.obtainMessage();
         msg.what = index;
         msg.arg1 = codeViewIndex;
-        viewHandler.sendMessage(msg);
-    }
-
-    /**
-     * Written by the worker thread in createImages and copied into each message by sendViewCommand.
+        viewHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Pause in milliseconds between two commands of an image run.
+     */
+    private static final long IMAGE_STEP_DELAY = 1000;
+    /**
+     * Position in datas of the item being built. It is only touched on the main thread and is
+     * copied into each message by sendViewCommandDelayed.
      */
     private int codeViewIndex = 0;
     /**
@@ -320,39 +345,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    int index = msg.arg1;
-                    try {
-                        // Shows progress as a one-based count over the total. For index 0 of 3
-                        // items, the text is 1/3 and the progress is 1 of max 3.
-                        mDonutProgress.setText((index + 1) + "/" + datas.size());
-                        mDonutProgress.setProgress(index + 1);
-                        if (recyclerView == null) {
-                            return;
-                        }
-                        mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // The -1 message sent one second earlier appended this row and scrolled to
-                        // it, which gives the row time to be laid out before findViewByPosition
-                        // looks it up.
-                        View view = mLinearLayoutManager.findViewByPosition(index);
-                        codeView = view.findViewById(R.id.tl_content);
-                        // Any failure for this item, including a Throwable from captureView, is
-                        // only printed. The loop then moves on, and this item's path is not added.
-                        Bitmap viewBmp = captureView(codeView);
-                        String fileName = saveImage(viewBmp, datas.get(index).getMain_goods_id());
-                        // Paths collect in the order items are captured, and the final branch
-                        // shares this list.
-                        listDownloadedImage.add(fileName);
-                        // 最后通知图库更新
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
+                    captureItem(msg.arg1);
+                    if (imageRunActive) {
+                        // Moves on whether or not the capture worked; a missed item simply has no
+                        // entry in savedImages.
+                        codeViewIndex = nextUnsavedIndex(msg.arg1 + 1);
+                        sendViewCommandDelayed(codeViewIndex < datas.size() ? -1 : 0, IMAGE_STEP_DELAY);
                     }
                     break;
                 case -1:
-                    // currDatas grows by one per item, so the newest row sits at currDatas.size()
-                    // - 1, which equals the item index carried in the message.
+                    // currDatas grows by one per message, so the newest row sits at
+                    // currDatas.size() - 1. On a retry this can be less than the item index in the
+                    // message, because items already saved get no row.
                     currDatas.add(datas.get(msg.arg1));
                     mAdapter.setData(currDatas);
                     mAdapter.notifyDataSetChanged();
@@ -364,72 +368,176 @@
                     // within the laid-out range for the capture that follows.
                     mLinearLayoutManager.scrollToPositionWithOffset(currDatas.size() - 1, 0);
                     mLinearLayoutManager.setStackFromEnd(false);
+                    if (imageRunActive) {
+                        // The pause counts from here, so the row gets its full time to be laid out
+                        // however long the previous capture took.
+                        sendViewCommandDelayed(1, IMAGE_STEP_DELAY);
+                    }
                     break;
                 default:
-                    // Reached through the message 0 that the worker sends once codeViewIndex
-                    // equals datas.size().
-                    popupProgressLayout.dismiss();
-                    if (currOperateType == 0) {
-                        showTopMsg("图片已下载到相册");
-                    } else {
-                        // currentShareType 0 leads to showPyqNotice, while 1 hands all collected
-                        // image paths to ShareUtil.shareImages.
-                        if (currentShareType == 0) {
-                            showPyqNotice();
-                        } else {
-                            ShareUtil.shareImages(mContext, listDownloadedImage, "", false, 1);
-                        }
-                    }
+                    // Reached through the message 0 that follows the last item of a run.
+                    finishImageRun();
                     break;
             }
         }
     };
 
+    /**
+     * Snapshots the newest row and records its path under the given position in datas. Any failure,
+     * including a Throwable from captureView, is printed and leaves the position without an entry.
+     */
+    private void captureItem(int index) {
+        try {
+            // Shows progress as a one-based count over the total. For index 0 of 3 items, the text
+            // is 1/3 and the progress is 1 of max 3.
+            mDonutProgress.setText((index + 1) + "/" + datas.size());
+            mDonutProgress.setProgress(index + 1);
+            if (recyclerView == null) {
+                return;
+            }
+            mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            View view = mLinearLayoutManager.findViewByPosition(currDatas.size() - 1);
+            codeView = view.findViewById(R.id.tl_content);
+            Bitmap viewBmp = captureView(codeView);
+            String fileName = saveImage(viewBmp, datas.get(index).getMain_goods_id());
+            if (fileName == null) {
+                return;
+            }
+            savedImages.put(index, fileName);
+            // 最后通知图库更新
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileName))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first position at or after from that has no saved image, or datas.size() if there
+     * is none.
+     */
+    private int nextUnsavedIndex(int from) {
+        int index = from;
+        while (index < datas.size() && savedImages.containsKey(index)) {
+            index++;
+        }
+        return index;
+    }
+
     private void createImages() {
-        listDownloadedImage.clear();
-        codeViewIndex = 0;
-        // The donut's maximum is the item count, so progress n shows n items done. The text starts
-        // at 0/size.
+        savedImages.clear();
+        startImageRun();
+    }
+
+    /**
+     * Builds images for every item that has none yet: the whole cart after createImages, or only
+     * the missed items on a retry.
+     */
+    private void startImageRun() {
+        // Drops commands of an earlier run, so two runs never interleave.
+        viewHandler.removeCallbacksAndMessages(null);
+        codeViewIndex = nextUnsavedIndex(0);
+        // The donut's maximum is the item count. The text starts at 0/size on a first run and at
+        // the first missed position on a retry.
         mDonutProgress.setMax(datas.size());
         mDonutProgress.setText(codeViewIndex + "/" + datas.size());
         mDonutProgress.setProgress(codeViewIndex);
         popupProgressLayout.show(PopupLayout.POSITION_CENTER);
-        mLinearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // The index was reset above, and the visible list restarts empty, so rows are added in
-        // cart order.
+        // The visible list restarts empty, and rows are added in cart order.
         currDatas.clear();
         mAdapter.reset(currDatas);
-        // The worker only sleeps and sends messages; all view and file work happens in viewHandler
-        // on the main thread.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    // Each item takes about two seconds: a -1 message, a one-second pause, a 1
-                    // message, then another pause. With 3 items the messages are -1, 1, -1, 1, -1,
-                    // 1 and then 0, roughly six seconds in all.
-                    while (codeViewIndex < datas.size()) {
-                        sendViewCommand(-1);
-                        Thread.sleep(1000);
-                        sendViewCommand(1);
-                        Thread.sleep(1000);
-                        // The index advances only after the capture message is sent, so both
-                        // messages for an item carry the same arg1.
-                        codeViewIndex++;
-                        if (codeViewIndex == datas.size()) {
-                            // The finish command is sent inside the loop on the last pass, right
-                            // after the final increment.
-                            sendViewCommand(0);
+        imageRunActive = true;
+        // Each handled command schedules the next one. With 3 items the commands are -1, 1, -1, 1,
+        // -1, 1 and then 0, one second apart.
+        sendViewCommand(-1);
+    }
+
+    /**
+     * Drops all pending commands and puts the full cart back on screen. Closing the progress popup
+     * is left to the caller, because the user may already have dismissed it.
+     */
+    private void endImageRun() {
+        imageRunActive = false;
+        viewHandler.removeCallbacksAndMessages(null);
+        mAdapter.reset(datas);
+    }
+
+    private void finishImageRun() {
+        // The run is ended before the popup closes, so its dismiss listener does not take this for
+        // a stop by the user.
+        endImageRun();
+        popupProgressLayout.dismiss();
+        int missed = datas.size() - savedImages.size();
+        if (missed > 0) {
+            showMissedItems(missed);
+        } else {
+            deliverImages();
+        }
+    }
+
+    private void deliverImages() {
+        if (currOperateType == 0) {
+            showTopMsg("图片已下载到相册");
+        } else {
+            // currentShareType 0 leads to showPyqNotice, while 1 hands all saved image paths to
+            // ShareUtil.shareImages.
+            if (currentShareType == 0) {
+                showPyqNotice();
+            } else {
+                List<String> images = new ArrayList<>(savedImages.values());
+                ShareUtil.shareImages(mContext, images, "", false, 1);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many items have no image and offers to retry them. When sharing, the
+     * images that were saved can also be shared as they are.
+     */
+    private void showMissedItems(int missed) {
+        LemonHelloInfo missedDialog = new LemonHelloInfo();
+        missedDialog.setTitle("温馨提示");
+        missedDialog.setContent("共" + datas.size() + "件商品，其中" + missed + "件的图片未能保存。");
+        missedDialog.setContentFontSize(14);
+        missedDialog.addAction(new net.lemonsoft.lemonhello.LemonHelloAction[]{
+                new net.lemonsoft.lemonhello.LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView dialogController, LemonHelloInfo info, net.lemonsoft.lemonhello.LemonHelloAction dialogButton) {
+                        dialogController.hide();
+                    }
+                })
+        });
+        if (currOperateType == 1 && savedImages.size() > 0) {
+            missedDialog.addAction(new net.lemonsoft.lemonhello.LemonHelloAction[]{
+                    new net.lemonsoft.lemonhello.LemonHelloAction("仅分享已保存", new LemonHelloActionDelegate() {
+                        @Override
+                        public void onClick(LemonHelloView dialogController, LemonHelloInfo info, net.lemonsoft.lemonhello.LemonHelloAction dialogButton) {
+                            dialogController.hide();
+                            deliverImages();
                         }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                    })
+            });
+        }
+        missedDialog.addAction(new net.lemonsoft.lemonhello.LemonHelloAction[]{
+                new net.lemonsoft.lemonhello.LemonHelloAction("重试", Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView dialogController, LemonHelloInfo info, net.lemonsoft.lemonhello.LemonHelloAction dialogButton) {
+                        dialogController.hide();
+                        startImageRun();
+                    }
+                })
+        });
+        missedDialog.show(ShopingShareActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (imageRunActive) {
+            endImageRun();
+            popupProgressLayout.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -538,7 +646,11 @@
 
     private String qrcode_image_path = "";
 
+    /**
+     * Returns the path of the written file, or null when no complete image could be written.
+     */
     private String saveImage(Bitmap bitmap, int goodsid) {
+        boolean saved = false;
         try {
             // Saves one file per goods id: goods 15 gives imageDir + qrcode_goods_15.jpg. Any
             // earlier file at that path is deleted first, so a new run replaces it.
@@ -564,8 +676,10 @@
 
                     // Compresses to JPEG at quality 90. The bitmap is recycled right after
                     // writing, so it must not be drawn again.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                    fOut.flush();
+                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)) {
+                        fOut.flush();
+                        saved = true;
+                    }
                     bitmap.recycle();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -579,8 +693,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return qrcode_image_path;
+            saved = false;
+        }
+        return saved ? qrcode_image_path : null;
     }
 
     private void showShareMenu() {
@@ -628,7 +743,7 @@
 
     public static Bitmap captureView(View view) throws Throwable {
         // The snapshot uses the view's current laid-out size. A view with zero width or height
-        // makes createBitmap throw, and the handler catches that.
+        // makes createBitmap throw, and captureItem catches that.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
